Parcelling a ContentItem costs more than it should. Every nullable number, and the progression, puts a whole int in the Parcel just to say whether a value follows, even when nothing does. That cost is paid on both write and read for every item, so it multiplies when a list of items passes between components. Please make the item's Parcel smaller and cheaper to write and read. Every field must come back exactly as today, null or not, including startTime. The internal Parcel layout may change; Progression's own layout, the JSON mapping and the public API must not.

ContentItem pays for its optional fields one by one. In writeToParcel, each of uploadDate, mediaLength, status, track, progression, lastAccess, sortOrder and startTime goes out as an int flag, 0 or 1, and the value follows only after a 1. The private Parcel constructor mirrors that: it calls readInt to learn whether a value is there, and then perhaps makes a second call for the value itself.

That makes eight flag ints per item, whatever the item contains. An int takes four bytes in a Parcel, so 32 bytes go to presence information that fits in eight bits. Each flag is also a separate Parcel call, and on Android those calls cross into native code. One item is cheap, but the episode adapter holds an ArrayList of ContentItem, and any list sent in an Intent or a saved state repeats the cost per element. Binder transactions also have a limited buffer, so a smaller item leaves more room for the strings.

I want a single int at the start of the item with one bit per optional non-string field. writeToParcel computes it, writes it first, and then writes the fields in their present order, leaving out the ones that are null. The reader takes that int first and decides from its bits whether to read each value. Eight flag writes become one, and so do eight flag reads.

A default item shows the difference. Its uploadDate and lastAccess are 0L, its sortOrder is 0, and its other optional fields are null. Today its flags, in order, are 1, 0, 0, 0, 0, 1, 1, 0, with the three values in between. That is eleven numeric writes and 52 bytes, counting eight bytes for each long. With the bits numbered in declaration order, the leading int is 1 + 32 + 64 = 97, followed by the same three values at their usual places among the strings. That is four numeric writes and 24 bytes.

A chapter with mediaLength 120 and startTime 30 on top of those defaults works the same way. Today it makes thirteen numeric writes: eight flags and five values. Under the new scheme the leading int is 97 + 2 + 128 = 227, followed by the five values, so it makes six. The saving is always seven ints, or 28 bytes, because it comes from the flags alone and does not depend on which fields are set.

The awkward part is the read side. The Parcel constructor delegates to the primary constructor with named arguments, and a delegation call leaves no room for a local variable before it. I therefore split it in two. The constructor that takes only the Parcel delegates to a second private one and passes source.readInt() as an argument, so the bits are consumed before any field is read. The second constructor then uses its presence parameter in the named arguments and also in its body, where startTime is assigned.

The startTime assignment has to stay in that body, because the property is declared outside the primary constructor. The extra delegation step does not disturb this. The primary constructor and the property initializers run first, and then the body of the second constructor runs, so the value read from the Parcel still replaces the null default. ContentItemCreator keeps calling the constructor with the Parcel alone.

I considered sentinel values, such as -1 for a missing number, which would remove the flags altogether. I reject that because a sentinel cannot be told apart from a real value, and the Int and Long fields declare no range that would make one safe. I also considered writeValue, but it writes a type tag for each value, which brings back the overhead I want to remove. A bit mask keeps null and 0 distinct, and that matters here because a default item really does carry zeros.

On the write side I copy all eight fields into locals at the top of the function. The code already copies each field into a local before its null check, because a mutable property cannot be smart cast. Moving the copies up also guarantees that a bit and the value it announces come from the same read. If I computed the mask from the properties and read them again later, a change in between could set a bit with no value behind it, and every later read would be out of step.

The nested progression keeps its own layout. It is a Parcelable with its own CREATOR, and the item only needs one bit to say whether it is there. When the bit is set, progression.writeToParcel writes inline at the same position as before, and Progression.CREATOR reads from that position. Packing its internal flags as well would save very little and would change a second format for no real gain, so I leave it alone.

The layout change needs some care with callers. ContentModel calls writeToParcel directly on its sampleChapter, which stays fine as long as the matching read goes through ContentItem.CREATOR, and it probably does. A Parcel is meant for transport and not for storage, but it still has to be checked that nothing in the program marshals an item to disk or picks its fields out of a Parcel by hand.

The bits get names as private constants in the companion object, so the writer and the reader refer to the same definition. They are compile-time constants and therefore static, and Gson skips static fields by default, so they do not appear in the JSON. I add no instance field, and no SerializedName annotation changes. Eight bits of an int are in use, which leaves plenty for later fields.

Several comments would become false and have to change along with the code. The header comment says that each nullable number carries an int flag. The comment on the default constructor says that it writes flag 1 for three fields. The comment on writeToParcel explains the pair 1, 120. The header should also tell the next maintainer that a new optional number needs a bit of its own as well as a matching write and read, because a forgotten bit is a new mistake this scheme allows.

A test should send items through a Parcel and back and compare every field. The useful cases are a default item, an item with every optional field null, one with all of them set including a progression, and one for each field set alone, which would catch two fields sharing a bit. Zero values should come back as zero and not null. Writing two items back to back and reading both would show that the reader consumes exactly what the writer produced. An item with only startTime set deserves its own case, because that field is read in the constructor body and not in the argument list.

@@ -2,9 +2,11 @@
  * Carries one content entry with its metadata, an optional Progression and a start time; Gson
  * fills it from JSON and Android passes it between components in a Parcel. Gson maps JSON keys
  * through SerializedName and also accepts contentUpdated for uploadDate and contentUID for
- * chapterUid. writeToParcel and the private Parcel constructor handle the fields in declaration
- * order, with startTime last. Nullable numbers and the nested Progression each carry an int
- * presence flag, so an added field needs a matching write and read at the same position in both.
+ * chapterUid. writeToParcel and the private Parcel constructors handle the fields in declaration
+ * order, with startTime last. A leading int holds one presence bit for each nullable number of the
+ * item and for its Progression, so an added field needs a matching write and read at the same
+ * position in both, plus a bit of its own if it is nullable and not a String. Progression keeps an
+ * int flag before each of its own nullable numbers.
  * Several getters and setters are renamed on the JVM so they sit beside the public properties' own
  * accessors.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Everything starts null except uploadDate and lastAccess, which start at 0L, and sortOrder,
-     * which starts at 0. A default item therefore writes presence flag 1 for those three fields.
+     * which starts at 0. A default item therefore sets the presence bits of just those three
+     * fields.
      */
     constructor() : this(
             null,
@@ -179,10 +182,13 @@
         }
     }
 
-    // Nullable numbers and the progression are preceded by a presence flag
-    private constructor(source: Parcel) : this(
+    // The presence bits are written first, so they are read here before any field
+    private constructor(source: Parcel) : this(source, source.readInt())
+
+    // A nullable number or the progression is in the Parcel only if its bit is set in presence
+    private constructor(source: Parcel, presence: Int) : this(
             description = source.readString(),
-            uploadDate = if (source.readInt() == 0) null else source.readLong(),
+            uploadDate = if ((presence and HAS_UPLOAD_DATE) == 0) null else source.readLong(),
             chapterUid = source.readString(),
             duration = source.readString(),
             title = source.readString(),
@@ -191,15 +197,15 @@
             content = source.readString(),
             fileSample = source.readString(),
             language = source.readString(),
-            mediaLength = if (source.readInt() == 0) null else source.readInt(),
-            status = if (source.readInt() == 0) null else source.readInt(),
-            track = if (source.readInt() == 0) null else source.readInt(),
-            progression = if (source.readInt() == 0) null else Progression.CREATOR.createFromParcel(source),
+            mediaLength = if ((presence and HAS_MEDIA_LENGTH) == 0) null else source.readInt(),
+            status = if ((presence and HAS_STATUS) == 0) null else source.readInt(),
+            track = if ((presence and HAS_TRACK) == 0) null else source.readInt(),
+            progression = if ((presence and HAS_PROGRESSION) == 0) null else Progression.CREATOR.createFromParcel(source),
             subtitle = source.readString(),
             imageUrl = source.readString(),
             author = source.readString(),
-            lastAccess = if (source.readInt() == 0) null else source.readLong(),
-            sortOrder = if (source.readInt() == 0) null else source.readInt(),
+            lastAccess = if ((presence and HAS_LAST_ACCESS) == 0) null else source.readLong(),
+            sortOrder = if ((presence and HAS_SORT_ORDER) == 0) null else source.readInt(),
             note = source.readString(),
             extraInfo = source.readString()
     ) {
@@ -207,24 +213,37 @@
         // order. startTime is assigned in this body because it is declared outside the primary
         // constructor. The body runs after that property's initializer, so the value read here is
         // not overwritten by the null default.
-        startTime = if (source.readInt() == 0) null else source.readInt()
+        startTime = if ((presence and HAS_START_TIME) == 0) null else source.readInt()
     }
 
     override fun describeContents(): Int = 0
     /**
-     * Each nullable number is written as 0 alone when null, or as 1 and then the value. For
-     * example, mediaLength 120 writes 1, 120, while a null track writes just 0; the reader uses
-     * the same flag to know whether a value follows.
+     * The presence bits go first, in one int. Each nullable number that is set then follows at its
+     * own position, and a null one is left out. For example, mediaLength 120 sets HAS_MEDIA_LENGTH
+     * and writes 120, while a null track leaves HAS_TRACK clear and writes nothing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each field is read once, so that its bit and its value always agree.
+        val uploadDate = uploadDate
+        val mediaLength = mediaLength
+        val status = status
+        val track = track
+        val progression = progression
+        val lastAccess = lastAccess
+        val sortOrder = sortOrder
+        val startTime = startTime
+        var presence = 0
+        if (uploadDate != null) presence = presence or HAS_UPLOAD_DATE
+        if (mediaLength != null) presence = presence or HAS_MEDIA_LENGTH
+        if (status != null) presence = presence or HAS_STATUS
+        if (track != null) presence = presence or HAS_TRACK
+        if (progression != null) presence = presence or HAS_PROGRESSION
+        if (lastAccess != null) presence = presence or HAS_LAST_ACCESS
+        if (sortOrder != null) presence = presence or HAS_SORT_ORDER
+        if (startTime != null) presence = presence or HAS_START_TIME
+        dest.writeInt(presence)
         dest.writeString(description)
-        val uploadDate = uploadDate
-        if (uploadDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(uploadDate)
-        }
+        if (uploadDate != null) dest.writeLong(uploadDate)
         dest.writeString(chapterUid)
         dest.writeString(duration)
         dest.writeString(title)
@@ -233,64 +252,22 @@
         dest.writeString(content)
         dest.writeString(fileSample)
         dest.writeString(language)
-        val mediaLength = mediaLength
-        if (mediaLength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mediaLength)
-        }
-        val status = status
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
-        val track = track
-        if (track == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(track)
-        }
-        // After flag 1 the progression writes its own fields inline, and Progression.CREATOR reads
-        // them back from the same position.
-        val progression = progression
-        if (progression == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            progression.writeToParcel(dest, flags)
-        }
+        if (mediaLength != null) dest.writeInt(mediaLength)
+        if (status != null) dest.writeInt(status)
+        if (track != null) dest.writeInt(track)
+        // The progression writes its own fields inline, and Progression.CREATOR reads them back
+        // from the same position.
+        if (progression != null) progression.writeToParcel(dest, flags)
         dest.writeString(subtitle)
         dest.writeString(imageUrl)
         dest.writeString(author)
-        val lastAccess = lastAccess
-        if (lastAccess == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastAccess)
-        }
-        val sortOrder = sortOrder
-        if (sortOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortOrder)
-        }
+        if (lastAccess != null) dest.writeLong(lastAccess)
+        if (sortOrder != null) dest.writeInt(sortOrder)
         dest.writeString(note)
         dest.writeString(extraInfo)
         // Written last to match its read in the constructor body, after all primary-constructor
         // fields.
-        val startTime = startTime
-        if (startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(startTime)
-        }
+        if (startTime != null) dest.writeInt(startTime)
     }
 
     /**
@@ -341,5 +318,15 @@
     companion object {
         @JvmField
         val CREATOR = ContentItemCreator()
+
+        // Presence bits of the int that starts every parcelled item
+        private const val HAS_UPLOAD_DATE = 1 shl 0
+        private const val HAS_MEDIA_LENGTH = 1 shl 1
+        private const val HAS_STATUS = 1 shl 2
+        private const val HAS_TRACK = 1 shl 3
+        private const val HAS_PROGRESSION = 1 shl 4
+        private const val HAS_LAST_ACCESS = 1 shl 5
+        private const val HAS_SORT_ORDER = 1 shl 6
+        private const val HAS_START_TIME = 1 shl 7
     }
 }
